Holding the delete key on the number keyboard removes one character too many. The repeated deletes run while the key is held, and letting go then counts as a tap and deletes once more, so a user who stops at the right place still loses a digit. A touch that is cancelled mid-hold also leaves a repeat waiting, and a quick new press can pick it up. Releasing or cancelling a hold should delete nothing further, and a plain tap, or a hold let go before the first repeat, should still delete exactly once.

The delete key has two ways of sending its action code, 32769. A click sends it once from onClick. A long press schedules RepeatTask, which sends the same code every 50 ms while deleteButton is pressed. Each is fine alone, but a hold goes through both, and nothing between them knows what the other has done.

The link is the return value of onLongClick. It returns false, and its own comment says what follows: the long press is unconsumed and the view still treats the release as a click. So when the finger lifts, onTouch removes the pending repeat, the view delivers its click, and onClick sends 32769 unconditionally. The listener gets one more delete after the user has decided to stop.

Take a hold that ends 130 ms after the long press is recognised. Under the present lines the task runs at about 50 ms and 100 ms, giving two deletes, and the release click gives a third. If each code removes one character, which is probably what the receiver does, "12345" ends as "12" although the user let go while looking at "123". Under the new lines the two repeats happen as before, the click finds that the hold has already deleted, and "123" stays.

The obvious small remedy is to return true from onLongClick, so that the view never produces the click. I decide against it for two reasons. A key let go 30 ms after the long press gets no repeat, and today the click is what gives that press its single delete; consuming the long press loses it unless the first delete also moves earlier. The platform also plays its own long-press vibration when the listener reports the event as handled, which would change how the key feels for no reason the task gives.

So I keep returning false and teach the click to recognise the end of a hold. RepeatTask is the natural owner of that knowledge, because it alone knows whether a repeat has actually been sent. It gets a boolean, holdDeleted, set just before a repeated delete goes out. The delete branch in onClick asks consumeHold, which reports the boolean and clears it in the same call. For the 30 ms case it is still false, so the click deletes once, as it does now.

A remembered boolean is only safe if it cannot outlive its hold; otherwise the cure swallows a genuine tap later. The plain case is covered by consumeHold, since the release click clears it. The awkward cases are the holds that end without a click: the finger slides off the key, or the touch is cancelled. For those I want the state cleared when the hold ends, and again at the next touch down as a second line of defence.

On ACTION_UP I can tell the two endings apart. A touch listener runs before the view handles the event itself, so deleteButton.isPressed still describes the state in which the finger leaves. If the key is pressed, a click is on its way and I only stop the timer, keeping the boolean for onClick to consume. If it is not pressed, the finger has already slid off and no click follows a hold, so I reset everything. A very short tap may reach this point before the view marks itself pressed, but then no repeat has run and resetting loses nothing.

ACTION_CANCEL is the second gap. The present onTouch looks at ACTION_DOWN and ACTION_UP only, so a cancelled touch leaves the callback queued. Usually that is harmless, because the task finds the key unpressed and does not reschedule. But suppose a repeat runs at 50 ms, the touch is cancelled at 60 ms, and a new press has the key pressed by 70 ms. The old callback fires at 100 ms, sees a pressed key and carries on every 50 ms, so a mere touch repeats without ever being a long press. With the new lines the cancel removes the callback, and that new press gives one delete, from its click.

The same leftover could also run beside a fresh one. If the revived chain is still going when the new press becomes a long press, onLongClick posts repeatTask a second time and there are two chains deleting at twice the rate. I make start clear any pending callback before posting, so there is at most one chain no matter how the hold came about.

There is one reentrant case inside run. The listener may react to a delete by taking the keyboard down, and that can deliver a cancel to the key before onAction returns. The present code posts the next repeat regardless. I keep the order, delete first and reschedule afterwards, but reschedule only if holdDeleted is still set, because a reset during the callback clears it. That way the cancel is not undone by the very task it is meant to stop.

A hold made with a hardware key does not pass through the touch listener, so it must not depend on the touch events. There the view drops the pressed state and then clicks directly; consumeHold drops that click if a repeat was sent and removes whatever is still queued. If such a hold ends without a click, the queued run finds the key unpressed and clears the boolean itself. This is also why onClick cannot simply rely on the next touch down to tidy up.

The structure follows from this. The delete handling in onTouch moves to a small method with one case per ending, and RepeatTask gets start, stop and reset so the handler calls sit in one place. The repeatTask field has to be declared as RepeatTask instead of Runnable for those calls to compile. The old null check goes too: onLongClick already passes the field on without one. The interval stays 50 ms, now named once because the class posts from two points. The header comment must say that a release after repeating no longer deletes.

For the rest of the program the surface stays put. KeyboardPopup constructs the keyboard with just a window, and that call compiles and behaves as it does today. What a listener notices is one fewer 32769 at the end of a hold that has repeated, and no stray ones after a cancelled touch. One thing I still have to check is that the delete key really gets this touch listener along with its click listener, which is probably so, since the present release handling already tests for its id.

Tests should count the delete codes a recording listener receives. A tap gives one; a hold released 130 ms after the long press gives two; a hold released at 30 ms gives one. A hold that slides off after a repeat, followed by a tap, must give the repeats plus one, which pins down that the boolean does not leak. A cancel followed by a press inside the same 50 ms must produce no repeat before a long press, and a listener that cancels the touch from within onAction must not see another code.

@@ -2,7 +2,9 @@
  * A numeric keypad panel inflated from a layout. Every tagged leaf view becomes a key whose tag
  * text goes to the listener, while the delete, enter and hide buttons send action codes instead.
  * setKeyboardType swaps the extra key between 00, X and + and enables or disables the dot key.
- * Holding delete repeats deletion every 50 ms through a handler task until the button is released.
+ * Holding delete repeats deletion every 50 ms through a handler task until the button is released,
+ * the finger slides off it or the touch is cancelled. Releasing it after a repeat deletes nothing
+ * more, while a tap or a hold that ends before the first repeat deletes once.
  */
 package com.solmero.android.keyboard2;
 
@@ -27,6 +29,9 @@
 final class NumberKeyboard implements View.OnClickListener, View.OnLongClickListener,
         View.OnTouchListener, KeyboardPanel {
 
+    // Pause between a long press and its first repeated delete, and between the following ones.
+    private static final long REPEAT_INTERVAL_MILLIS = 50;
+
     private String keyboardType;
     private Window window;
 
@@ -35,7 +40,7 @@
 
     private View deleteButton;
     private Handler handler;
-    private Runnable repeatTask;
+    private RepeatTask repeatTask;
     private View dotButton;
     private Button zeroButton;
     private Button enterButton;
@@ -146,6 +151,12 @@
         // Ids are checked before the tag, so delete, enter and hide send only their action code
         // and never text. A listener must be set before any click.
         if (view.getId() == R.id.btnDelete) {
+            // Letting go of a held delete arrives here as a click too. If the hold has already
+            // deleted something, that click only ends it and must not delete once more.
+            if (repeatTask.consumeHold()) {
+                return;
+            }
+
             // 32769 is the delete code, the same one RepeatTask sends.
             listener.onAction(32769);
             return;
@@ -170,38 +181,101 @@
     public final boolean onTouch(final View view, final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-        } else  if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Releasing delete removes the pending repeat; RepeatTask also stops by itself once
-            // delete is no longer pressed.
-            if (repeatTask != null && (view.getId() == R.id.btnDelete)) {
-                handler.removeCallbacks(repeatTask);
-            }
+        }
+
+        if (view.getId() == R.id.btnDelete) {
+            trackDeleteTouch(event);
         }
 
         // Returning false lets the normal press, click and long-click handling continue.
         return false;
     }
 
+    private void trackDeleteTouch(final MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new press never inherits anything from an earlier hold.
+                repeatTask.reset();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The view handles the release only after this listener, so the pressed state still
+                // tells how the hold ends. While pressed, a click follows and onClick needs to know
+                // about the hold. Otherwise the finger has slid off and no click ends the hold.
+                if (deleteButton.isPressed()) {
+                    repeatTask.stop();
+                } else {
+                    repeatTask.reset();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancelled touch. A repeat left pending here could be picked up
+                // by the next press.
+                repeatTask.reset();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final boolean onLongClick(final View view) {
         // Starts repeating 50 ms after a long press. Returning false leaves the long press
-        // unconsumed, so the view still treats the release as a click.
-        handler.postDelayed(repeatTask, 50);
+        // unconsumed, so the view still treats the release as a click. onClick deletes for that
+        // click only if the button was let go before the first repeat.
+        repeatTask.start();
 
         return false;
     }
 
     final class RepeatTask implements Runnable {
+        // Set once the current hold has sent a delete, and cleared when the hold is over.
+        private boolean holdDeleted;
+
         RepeatTask() {
+        }
+
+        // Begins a new hold. Anything still pending is dropped first, so that two chains of
+        // repeats never run side by side.
+        final void start() {
+            reset();
+            handler.postDelayed(this, REPEAT_INTERVAL_MILLIS);
+        }
+
+        // Stops repeating but remembers the hold for the click that is about to follow.
+        final void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        // Stops repeating and forgets the hold.
+        final void reset() {
+            stop();
+            holdDeleted = false;
+        }
+
+        // Ends the hold on a click and tells whether it has already deleted something.
+        final boolean consumeHold() {
+            final boolean deleted = holdDeleted;
+            reset();
+
+            return deleted;
         }
 
         @Override
         public final void run() {
+            // Not pressed any more without a release click, for example after sliding off.
+            if (!deleteButton.isPressed()) {
+                reset();
+                return;
+            }
+
             // Sends one delete and reschedules itself every 50 ms while delete stays pressed, so
             // holding for one second gives about 20 deletes.
-            if (deleteButton.isPressed()) {
-                listener.onAction(32769);
-                handler.postDelayed(repeatTask, 50);
+            holdDeleted = true;
+            listener.onAction(32769);
+
+            // The listener may have ended the hold, for example by closing the keyboard.
+            if (holdDeleted) {
+                handler.postDelayed(this, REPEAT_INTERVAL_MILLIS);
             }
         }
     }
